The current user is read from the ObjectBox store once at start, but changing the user later never reaches the store. When a screen updates the user, for example after choosing an exam target or an exam address, the change holds only until the process dies. The next start brings back whatever was saved before. Setting the user should save it, so that it survives a restart. The store should then hold only that user, and setting null should clear the saved user. Without a working store, behaviour should stay memory-only as today.

Right now the application object loads the user in `onCreate`. It calls `getAll()` on the `UserModel` box and, if the list is not empty, takes the last element as the current user. After that, `setUserInfoModel` only assigns the field, and its Javadoc says so: nothing is written to the ObjectBox store. The exam target and exam address screens call `setUserInfoModel(userModel)` with an updated user. That update is lost on the next start, because the load in `onCreate` reads the store again and finds the older record.

So the gap is that the setter and the loader disagree about where the truth lives. The loader trusts the store. The setter trusts memory. I want the setter to write through, so that the next `onCreate` loads exactly what was last set.

One option is to leave the setter alone and make every caller write to the box itself before calling it. That spreads the same transaction over several screens, and each would need to remember the null check on `getBoxStore()`. Keeping the write inside the application object means the rule lives in one place: the store holds the current user and nothing else. It also matches the load rule, which already treats one record as current.

I also want "replace" rather than "add". If the setter only called `put`, a fresh `UserModel` would get a new id and add a second record. The loader takes the last one returned, so that would probably work by accident. But records would pile up on every change, and the login check that expects a count of 1 would break after the first update. So the write first removes all stored users and then puts the given one. Both steps go in one `runInTx`, so a failing `put` rolls back the `removeAll` and the earlier user stays saved.

Take a concrete case. The store holds one user and the exam target screen sets an updated copy. Today the in-memory user changes, the store still holds the old record, and after a restart `getUserInfoModel()` returns the old one. With the new code the transaction empties the box and puts the updated user. The count stays 1, and after a restart the loader finds a single user at index 0, which is the updated one. Suppose instead an older store holds three users. Today the loader picks index 2. It still does, because loading keeps the same rule. The first time the user is set, the other two disappear and the box holds one record.

Null needs a meaning. Today `setUserInfoModel(null)` only clears the field. The next start brings the stored user back, so a logout through this setter does not stick. With write-through, null clears the box, and the next start leaves the user null. That fits the existing comment that with no stored users the user stays null. It is the only sensible reading of "set the current user to nothing". I document it on the setter.

The `LinkageError` path must keep working. When the native library is missing, `boxStore` stays null and the comment says the user lives in memory only. The private write helper returns early when `boxStore` is null, so the setter behaves exactly as today in that case. I also extend the `getBoxStore` Javadoc to say so. Runtime failures of the store itself, such as a full disk or a closed store, should not crash a screen that only wanted to update the user. The field is already assigned before the write, so I catch `RuntimeException` around the transaction. I log it with the same tag and `Log.e` call the file already uses, and the user stays in memory for this session.

For symmetry I move the loading into a small static helper that takes the `Box<UserModel>` and returns the last stored user or null. `onCreate` then reads as one assignment, and the comment about picking the last of several users moves with it. I reword it to say that saving keeps a single user, while older stores may still hold several. This needs the `io.objectbox.Box` import. I use an anonymous `Runnable` rather than a lambda because nothing in the file shows which language level the project builds with.

The class header comment says only that the last saved user is loaded at start. I extend it to say that setting the user writes it back. The setter's Javadoc currently says that nothing is written to the store, which becomes false, so I rewrite it. Callers such as `MainActivity` or `HomeFragment` only read through `getUserInfoModel()`, and that getter is unchanged. The login screen reads the user the same way.

Where the write happens matters for threading. ObjectBox transactions are synchronous and small here, with one entity, so running on the caller's thread is acceptable and keeps the setter's contract simple: when it returns, the user is saved. Making it asynchronous would let a restart race the write, which is the very problem I am fixing.

A test should pin down several things. After `setUserInfoModel(user)` the `UserModel` box count is 1, even when the box held several records before. Setting a user, then building the loader result from the box, gives back that user's data. After `setUserInfoModel(null)` the count is 0 and `getUserInfoModel()` is null. Calling the setter twice with different users still leaves a count of 1. The existing login check on a count of 1 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that screens read through the static get(): shared preferences, an
  * ObjectBox store, the current user and a Retrofit-built HttpService. At start the last saved user
- * is loaded from the store. onCreate fills all of these, so every getter returns null until the
+ * is loaded from the store, and setting the user writes it back so that it survives a restart.
+ * onCreate fills all of these, so every getter returns null until the
  * framework has run it.
  */
 package com.torsanor.postgraduate;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -49,12 +51,7 @@
         sp = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         try {
             boxStore = MyObjectBox.builder().androidContext(this).build();
-            List<UserModel> users = boxStore.boxFor(UserModel.class).getAll();
-            if (!users.isEmpty()) {
-                // With several stored users, the last one returned counts as current: three users
-                // give index 2. With none, the user stays null.
-                userInfoModel = users.get(users.size() - 1);
-            }
+            userInfoModel = loadStoredUser(boxStore.boxFor(UserModel.class));
         } catch (LinkageError e) {
             // ObjectBox has no native library for this machine: the user lives in memory only.
             Log.e("PostgraduateApp", "ObjectBox unavailable", e);
@@ -70,6 +67,16 @@
                 .create(HttpService.class);
     }
 
+    /**
+     * Returns the user to treat as current, or null when none is stored.
+     */
+    private static UserModel loadStoredUser(Box<UserModel> box) {
+        List<UserModel> users = box.getAll();
+        // Saving keeps a single user, but older stores may hold several: the last one returned
+        // counts as current, so three users give index 2. With none, the user stays null.
+        return users.isEmpty() ? null : users.get(users.size() - 1);
+    }
+
     public SharedPreferences getSp() {
         return sp;
     }
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Null when the store could not be built.
+     * Null when the store could not be built; the current user is then kept in memory only.
      */
     public BoxStore getBoxStore() {
         return boxStore;
@@ -93,10 +100,38 @@
     }
 
     /**
-     * Only replaces the in-memory user; nothing is written to the ObjectBox store here.
+     * Replaces the current user and writes it to the ObjectBox store in place of any user saved
+     * before, so the next start loads it again. Null clears the stored users as well. Without a
+     * store only the in-memory user changes.
      */
     public void setUserInfoModel(UserModel userInfoModel) {
         this.userInfoModel = userInfoModel;
+        storeUser(userInfoModel);
+    }
+
+    /**
+     * Makes the given user the only one in the store, or empties it for null. Both steps run in one
+     * transaction, so a failed put leaves the earlier user saved.
+     */
+    private void storeUser(final UserModel user) {
+        if (boxStore == null) {
+            return;
+        }
+        final Box<UserModel> box = boxStore.boxFor(UserModel.class);
+        try {
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    box.removeAll();
+                    if (user != null) {
+                        box.put(user);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The in-memory user is already set; it simply will not survive a restart.
+            Log.e("PostgraduateApp", "Could not save user", e);
+        }
     }
 
     public HttpService getHttpService() {
